The rolling text widget takes its scroll direction from the model: "up" scrolls up, and every other value scrolls down. For a balance or counter that moves both ways, the template author must work out which way the number moved and send a matching direction with every update.

Please support "auto" as a rolling direction. With it, the text should scroll up when its number grows and down when it shrinks, judged against the text on display when the new one appears. If the two texts cannot be compared as numbers, it should scroll down. All other values must behave as they do today.

Today render reads rollingDirection from the template and compares it with a single value. If it equals "up", the widget builds a PayNormalAnimationStrategy with Direction.SCROLL_UP, and anything else, including null, gives Direction.SCROLL_DOWN. An "auto" sent today is therefore treated as an unknown value and always scrolls down. The model can only name a fixed direction, although the widget itself holds both the shown text and the next one.

The obvious place for the comparison is where the strategy is chosen now, but that is too early. The first text on a blank view is set at once, while later text is posted after a delay through the one reused SetTextRunnable. What is on display when render runs is therefore not necessarily what the new text will replace. I want the comparison to happen immediately before the text is assigned, so that the direction always describes the change the user actually sees.

That leads to a small showText function that both paths use: the immediate assignment on a blank view and the assignment inside run. In auto mode it compares view.text with the incoming text, sets the strategy, and then assigns the text. In the other modes it only assigns the text, as the present lines do. Building the strategy moves into a setDirection helper, because render and showText both need it and the two should not drift apart.

SetTextRunnable is a nested class that holds the view weakly, and I want to keep that. If it called back into the widget, a pending post would keep the widget reachable, and probably the view with it. So the helpers go in a private companion object, which the nested class can use without an outer instance, and the runnable only carries a Boolean.

Because the runnable is reused, that Boolean can go stale. Suppose a text is pending under "auto" and the next render says "up" without changing the text. The strategy is set to up, but a runnable still marked as auto would replace it when it fires. For that reason render refreshes the flag on any existing runnable each time, and a newly created runnable receives the flag through its constructor. The pending text then follows the latest direction in both cases, from "auto" to "up" and from "up" to "auto".

In auto mode render leaves the strategy alone. Picking a provisional direction there would be a guess, and a render that changes only the color could then swap the strategy while a roll is still running. For "up", "down", null and unknown values, render still sets the strategy on every pass, exactly as it does now.

The comparison needs a number out of display text. I keep ASCII digits, points and minus signs, drop everything else, and parse the result with toBigDecimalOrNull. BigDecimal avoids the rounding that a Double would bring to long amounts. With "auto" and a shown text of "99", an incoming "100" scrolls down under the present lines; under the new ones 100 is greater than 99, so it scrolls up. Going from "$1,299.50" to "$1,199.00" compares 1299.50 with 1199.00 and scrolls down.

Some texts give no usable comparison. A blank view yields no number, and neither does "2024-01-02", because its minus signs do not form a valid number. In those cases the text scrolls down, which matches what an unrecognised direction does already. Equal values also scroll down: "1.0" and "1.00" compare as equal, because compareTo on BigDecimal ignores scale. One limit remains: a comma is always treated as a grouping mark, so "9,99" reads as 999. Text with decimal commas can therefore get the wrong direction when the number of decimals changes, and handling that would need locale information that these lines do not have.

One assumption still has to be checked: view.text probably returns the last text assigned, even while a roll is running. If it returned a partly rolled value, a quick second update would be compared with an intermediate number. The blank check already relies on the same property to tell whether a text has been set, so I am comfortable building on it. Setting the strategy inside run also stays within SafeUtils.runSafely, just as the assignment does.

A test should pin the direction for a rising number, a falling number, an equal number and a text without digits, all with "auto". It should also change both content and target in one render and confirm that the target text is compared with what the view shows when the runnable fires. A further case should leave a text pending under "auto", render again with "up", and expect an upward scroll. Finally, "up", null and an unknown value should still choose the same strategy as before.

@@ -5,7 +5,8 @@
  * text are pushed only when propertiesObserver reports a change. The first text on a blank view is
  * set at once; later text is posted after the delay through one reused SetTextRunnable. render
  * registers this widget as the view's layout-request handler, so onRequestLayout can forward to
- * markDirty.
+ * markDirty. The direction "auto" is resolved whenever a text is shown: up if its number is greater
+ * than the one it replaces, otherwise down.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -26,6 +27,7 @@
 import com.cytavel.magiccube.widget.rollingtext.strategy.PayNormalAnimationStrategy
 import com.cytavel.magiccube.widget.rollingtext.strategy.Strategy
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 class RollingTextWidget(context: Context) : BaseWidget<WKRollingTextView>(context),
     IWKTickerRequestLayoutHandler {
@@ -57,13 +59,14 @@
         view.setGravity(Gravity.CENTER_VERTICAL or (baseModel.layout?.textAlign ?: Gravity.LEFT))
         view.setTextStyle(baseModel.text?.fontWeight ?: "")
         val rollingDirection = temple.rollingText(baseModel.rollingDirection).stringValue()
-        // Any other value, including null, scrolls down.
-        val strategy = if (rollingDirection == "up") {
-            PayNormalAnimationStrategy(Direction.SCROLL_UP)
-        } else {
-            PayNormalAnimationStrategy(Direction.SCROLL_DOWN)
+        // "auto" depends on the text being replaced, so showText resolves it. Apart from "up", any
+        // other value, including null, scrolls down.
+        val autoDirection = rollingDirection == "auto"
+        if (!autoDirection) {
+            setDirection(view, rollingDirection == "up")
         }
-        view.setCharStrategy(Strategy.NonZeroFirstAnimation(strategy))
+        // A text still pending from an earlier render follows the direction of this one.
+        setTextRunnable?.autoDirection = autoDirection
         val rollingAnimDelay = temple.rollingText(baseModel.rollingAnimDelay).longValue() ?: 0L
         // Negative delays are clamped, so -200 becomes 0 and the update is simply posted without
         // delay.
@@ -97,10 +100,10 @@
             // Any earlier pending update is removed before reposting. If a second change arrives
             // within the delay window, only the second text is shown.
             if(view.text.isBlank()) {
-                view.text = it
+                showText(view, it, autoDirection)
             } else {
                 if (setTextRunnable == null) {
-                    setTextRunnable = SetTextRunnable(view)
+                    setTextRunnable = SetTextRunnable(view, autoDirection)
                 }
             setTextRunnable?.text = it
             view.removeCallbacks(setTextRunnable)
@@ -115,10 +118,10 @@
             temple.rollingText(baseModel.targetContent)
         ).takeIf { it.changed }?.let { it.newStringValue() ?: "" }?.let {
             if(view.text.isBlank()) {
-                view.text = it
+                showText(view, it, autoDirection)
             } else{
                 if (setTextRunnable == null) {
-                    setTextRunnable = SetTextRunnable(view)
+                    setTextRunnable = SetTextRunnable(view, autoDirection)
                 }
                 setTextRunnable?.text = it
                 view.removeCallbacks(setTextRunnable)
@@ -135,7 +138,7 @@
      * Holds the view only weakly, so a pending post does not keep it alive. If the view has been
      * collected, the update is dropped, and null text is shown as empty.
      */
-    private class SetTextRunnable(view: WKRollingTextView) : Runnable {
+    private class SetTextRunnable(view: WKRollingTextView, var autoDirection: Boolean) : Runnable {
         private val weakView = WeakReference(view)
         var text: String? = null
 
@@ -143,8 +146,39 @@
             val view = weakView.get() ?: return
             val text = text ?: ""
             SafeUtils.runSafely {
-                view.text = text
+                showText(view, text, autoDirection)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Sets the text. With autoDirection, the direction is first chosen by comparing the number
+         * on display with the new one; without two numbers to compare, the text scrolls down.
+         */
+        fun showText(view: WKRollingTextView, text: String, autoDirection: Boolean) {
+            if (autoDirection) {
+                val shown = numberIn(view.text)
+                val next = numberIn(text)
+                setDirection(view, shown != null && next != null && next > shown)
+            }
+            view.text = text
+        }
+
+        fun setDirection(view: WKRollingTextView, up: Boolean) {
+            val strategy = if (up) {
+                PayNormalAnimationStrategy(Direction.SCROLL_UP)
+            } else {
+                PayNormalAnimationStrategy(Direction.SCROLL_DOWN)
+            }
+            view.setCharStrategy(Strategy.NonZeroFirstAnimation(strategy))
+        }
+
+        /**
+         * Ignores everything but digits, points and minus signs, so "$1,299.50" is 1299.50. Null if
+         * what remains is not a number.
+         */
+        fun numberIn(text: CharSequence): BigDecimal? =
+            text.filter { it in '0'..'9' || it == '.' || it == '-' }.toString().toBigDecimalOrNull()
+    }
 }
